Each time the guided workout intervals screen comes to the foreground, another plan lookup starts while the earlier ones keep running. The screen can then receive the same workout several times, or the intervals of a workout it no longer asks for. A lookup that ends without finding the requested workout sends nothing, so the screen is left waiting.

Only the most recent request should deliver results. A lookup that finishes without the workout should reach the screen as the existing fetch error. Found workouts and real fetch failures should be delivered as they are today.

Every `ViewInForeground` event ends in a call to `fetchWorkoutData`, and that function adds a fresh subscription on `gwDomainProvider.getPlans()` to `disposables`. Nothing there releases the previous lookup, and the existing comment says so itself: every foreground event adds another subscription. The only release in the regions I am touching is the `clear` call in `onCleared`, so a lookup whose source stays open lives as long as the view model does.

Whether this hurts depends on how `getPlans()` behaves. If it completes after one list, the leftovers are mostly finished subscriptions. If it stays open and emits again when plan data changes, which is probably possible but still has to be checked, each leftover lookup reacts to each new list. All of them write into the same relay, and the content event is not tied to the request that caused it, so the view probably has no way to tell a current result from an old one.

Suppose the source stays open and the screen comes to the foreground three times for plan "p1" and workout "w1". With the present lines there are three live subscriptions, so the next list that contains the pair calls `loadedWorkout` three times. With the new lines the second event drops the first lookup and the third drops the second, so the same list leads to one call. If the requests are for "w1" and then "w2", today both workouts can arrive, and whichever answers last is what the view ends up with. Afterwards only "w2" can arrive once the second event has been handled.

The second gap is silence. The `filter` keeps a plan only if its uuid matches and it contains the requested workout. When no plan passes, the success handler never runs, and completion is not handled at all, because `subscribe` receives only a success and an error handler. Take a source that emits one list in which "p1" holds "w1" and "w2", and then completes, while the request is for "w9". Today zero events go out. With the new lines one `ErrorFetchingGWIntervals` goes out when the source completes.

For replacing lookups I give them their own `CompositeDisposable`, `lookupDisposables`, and clear it at the start of `fetchWorkoutData`. I cannot clear the existing container at that point, because it also holds the view event subscription, and clearing it would make the screen deaf to every later event. A `SerialDisposable` also expresses the idea of one current item, but once it is disposed it rejects everything set on it afterwards. A cleared `CompositeDisposable` stays usable, which is the property the comment in `onCleared` already relies on.

The other candidate is `switchMap` on the view event stream. It gives the same latest-only behaviour, but it joins the lookup to the stream of view events, so a failed `getPlans()` would end that stream unless the error is caught inside the inner source. Today a failed lookup ends only itself, and the next foreground event can try again. Keeping the lookup as a separate subscription preserves that recovery without extra error plumbing.

For the missing workout I keep a local `workoutFound` flag per call. The success handler sets it just before it calls `loadedWorkout`, and a completion handler checks it. Because the flag belongs to one call of `fetchWorkoutData`, a match in an earlier lookup cannot hide a miss in a later one. Rx delivers `onNext` and `onComplete` serially with the needed ordering between them, so the plain local variable is safe even if they arrive on different threads.

I considered `firstOrError()`, which turns an empty result into an error by itself. It would also stop at the first match, so a source that emits an updated plan later would no longer refresh the screen. I also considered reporting a miss for every list without the workout. That is too eager, because a source may well emit an empty or partial list before the full one, and the view would get an error followed by the content. Completion is the point at which the answer is certain. The cost is that a source which never completes still reports no miss, and I accept that limit.

The miss reuses `ErrorFetchingGWIntervals` instead of a new event type. The view presumably handles that event already, and a new type would require changes in the event definitions and the screen. A real failure cannot be reported twice, since a stream ends with either an error or a completion: the failure still goes through the present `accept` call and its log line, and the completion handler does not run. The miss has its own log line with both uuids, so the two causes can be told apart in the log.

Clean-up now has two containers to cover. In `onCleared` I clear the view events first and the lookup second, so that a view event cannot start a new lookup just after the current one has been dropped. The activity creates the view model directly and hands its events to `init`, and neither the constructor nor `init` changes, so that code compiles as it does now. The header and the comment on `fetchWorkoutData` both describe the old arrangement, so they have to change as well.

One edge remains: if the source emits on another thread, a value already being delivered at the moment of disposal can still get through. Closing that gap would take a check tied to the request in front of the relay, which seems out of proportion here. A repeated request for the same workout still starts a new lookup on purpose, because returning to the screen delivers its content again today.

Tests should drive `getPlans()` from a subject. They should pin that two foreground events followed by one matching list give one content event, and that a switch from "w1" to "w2" yields only "w2". They should also pin that completion without a match gives exactly one error event, that completion after a match gives none, and that a source failure gives one. A final case should call for a lookup after a failed one and expect content.

@@ -1,9 +1,10 @@
 /*
  * Turns view events into sorted workout interval data for the screen. `init` subscribes to
  * incoming view events, and a `ViewInForeground` event triggers a lookup of the requested plan and
- * workout through the domain provider. The found workout's interval sets go out through `events`,
- * as does a fetch error. Both subscriptions live in one `CompositeDisposable` that is cleared in
- * `onCleared`.
+ * workout through the domain provider, replacing any lookup that is still running. The found
+ * workout's interval sets go out through `events`. A fetch error goes out there too, both when the
+ * lookup fails and when it finishes without finding the workout. The view event subscription and
+ * the current lookup live in separate `CompositeDisposable`s, and both are cleared in `onCleared`.
  */
 package com.ixmevel.callevel.guidedworkouts.workoutIntervals
 
@@ -26,6 +27,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the current workout lookup. It is separate from `disposables` so that a new
+     * request can drop the previous lookup without ending the view event subscription.
+     */
+    private val lookupDisposables = CompositeDisposable()
+
+    /**
      * A `PublishRelay` has no terminal events and no replay, so subscribers to `events` see only
      * what is emitted after they subscribe.
      */
@@ -33,12 +40,22 @@
     val events: Observable<GuidedWorkoutsIntervalSetModelEvent> = viewModelEventRelay
 
     /**
-     * Every plan that passes the filter calls `loadedWorkout`, and every foreground event adds
-     * another subscription. The `first` call cannot throw, because the filter already required the
-     * workout to be present.
+     * Starts the lookup for the latest request and drops the one before it, so an older request
+     * can neither repeat a workout nor deliver one the view has moved on from. Asking for the same
+     * workout again also restarts the lookup, which sends its content again.
+     *
+     * Every plan that passes the filter calls `loadedWorkout`, so a source that stays open keeps
+     * the view up to date. The `first` call cannot throw, because the filter already required the
+     * workout to be present. A source that completes without any match is reported through
+     * `workoutNotFound`.
      */
     private fun fetchWorkoutData(planUuid: String, workoutUuid: String) {
-        disposables.add(
+        lookupDisposables.clear()
+
+        // Local to this call, so a match in an earlier lookup cannot hide a miss in this one
+        var workoutFound = false
+
+        lookupDisposables.add(
             gwDomainProvider.getPlans()
                 .flatMapIterable { it }
                 // Keep only the requested plan, and only if it contains the requested workout
@@ -50,11 +67,18 @@
                 }.subscribe(
                     { plan ->
                         plan.workouts.first { it.content.uuid == workoutUuid }.let { workout ->
+                            workoutFound = true
                             loadedWorkout(workout)
                         }
                     },
                     { error ->
                         LogUtil.e(tagLog, "Error fetching plan/workout data", error)
+                    },
+                    {
+                        // Only completion proves a miss, an early list may still be incomplete
+                        if (!workoutFound) {
+                            workoutNotFound(planUuid, workoutUuid)
+                        }
                     }
                 )
         )
@@ -72,6 +96,15 @@
                 }
             )
         )
+    }
+
+    /**
+     * The view gets the same event as for a failed fetch, since it has no intervals to show in
+     * either case. The log line tells the two causes apart.
+     */
+    private fun workoutNotFound(planUuid: String, workoutUuid: String) {
+        viewModelEventRelay.accept(GuidedWorkoutsIntervalSetModelEvent.ErrorFetchingGWIntervals)
+        LogUtil.e(tagLog, "Workout $workoutUuid not found in plan $planUuid")
     }
 
     private fun processViewEvent(viewEvent: GuidedWorkoutsIntervalSetViewEvent) {
@@ -96,8 +129,10 @@
     }
 
     override fun onCleared() {
-        // `clear` disposes every held subscription while leaving the container usable.
+        // `clear` disposes every held subscription while leaving the containers usable. The view
+        // events go first, so that none of them can start a lookup after the current one is dropped.
         disposables.clear()
+        lookupDisposables.clear()
         super.onCleared()
     }
 
